Header list items can carry a detail page, a video, or both, but a tap only ever considers the one kind of content tied to the tapped control. Tapping the play control of an item without a video ID opens a player with nothing to play, and tapping the thumbnail of an item without a detail URL does nothing, even when the other content exists. A tap should open the control's own content when it is there and otherwise the item's other content. If both are missing or blank, nothing should open. Click tracking must stay exactly as it is.

A tap handler here does two jobs inside one `when (mode)`: it reports a click, and it opens something. Because both jobs sit in the same branch, the tapped control alone fixes the destination. Mode 0 looks only at `detailURL`, and every other mode looks only at `youtubeID`. Neither branch asks whether the item has the content it is about to open, beyond the null check that `?.let` gives the URL.

That shows up differently on each side. In the video branch, `data?.youtubeID.let { ... }` has no safe call before `let`, so it runs for a null ID too and builds a map whose `vid` is null. The player is then opened with nothing to play. In mode 0 a null URL skips the whole block, so the user taps and sees no reaction. A blank URL is not null, so it goes on to `createWebFragment` and probably produces an empty page. I know the header list binds mode 0 to the thumbnail and mode 1 to the play button of the same item, so both kinds of content are already at hand for either tap.

The fix I want separates the two questions. The first `when` keeps its branches on `mode` and only reports the click. A second `when` picks the destination from `opensVideo()`, which is true if the item has a video ID and either the mode is not 0 or there is no detail URL. Everything else goes to the detail page, which opens only for a non-blank URL. The mode thus becomes a preference rather than a fixed destination.

I considered leaving the structure alone and adding a fallback inside each branch. That would put the web opening code in the video branch and the player code in the web branch, two copies of each to keep in step. Having the handler call itself with the opposite mode is shorter, but it would report a second click under the other control's label, which would distort the statistics. Deciding once, after tracking, avoids both problems.

Take an item with ID `abc` and no detail URL, tapped on the thumbnail. Today the event goes out and `data?.detailURL?.let` does nothing. With the new lines `hasVideo` is true and `hasDetail` is false, so `opensVideo()` returns true and the map becomes `vid` to `abc`. Now take an item with a null ID and a usable URL, tapped on the play button. Today the map holds a null `vid`; with the new lines `hasVideo` is false, so the `else` branch opens the web fragment for that URL.

Items that carry both keep their present results: mode 0 gives `true && (false || false)` and goes to the page, while mode 1 gives `true && (true || false)` and goes to the video. When both values are null or blank, `opensVideo()` is false and the `takeIf` stops the web branch, so nothing opens. That is a visible change for the play button, which no longer brings up an empty player, and for a thumbnail with a blank URL. I think silence is the better answer in both cases.

The web branch keeps its `as? FragmentActivity` cast, so a context that is not such an activity still leads to no page and no fallback. The video path keeps its own way of reaching the activity. If that is stricter, a thumbnail tap that falls through to the video inherits it; since both controls share one holder, this is probably harmless, but it is worth checking.

Tests should pin down the choice for modes 0 and 1 across the four combinations of present and absent content, with blank strings treated as absent. They should also assert that exactly one event is sent per tap, with the text belonging to the tapped control and `position + 1`, even when the other content opens. The class comment has to describe the preference and the fallback, since its present wording ties each mode to one destination.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on header list items. Each tap reports a tracking event tagged with the item's
  * one-based position, then opens content in the activity from the holder's view context. Mode 0
- * opens the item's detail URL in a web fragment. Any other mode, including the default 1, opens a
- * React container named YoutubeVideoPlayer with the item's video ID.
+ * prefers the item's detail URL in a web fragment. Any other mode, including the default 1, prefers
+ * a React container named YoutubeVideoPlayer with the item's video ID. If the preferred content is
+ * missing or blank, the item's other content opens instead; if both are, nothing opens.
  */
 package app.home
 
@@ -21,6 +22,14 @@
     private val holder: VideoViewHolder,
     private val mode: Int = 1
 ) : (View) -> Unit {
+    // The mode only sets which content comes first. A video also stands in for a missing detail
+    // page, and without a video the detail page is the only candidate left.
+    private fun opensVideo(): Boolean {
+        val hasVideo = !data?.youtubeID.isNullOrBlank()
+        val hasDetail = !data?.detailURL.isNullOrBlank()
+        return hasVideo && (mode != 0 || !hasDetail)
+    }
+
     override fun invoke(p1: View) {
         when (mode) {
             0 -> {
@@ -30,15 +39,6 @@
                     "button",
                     "${data?.tracking_code}^${position + 1}"
                 )
-                // The tracking event is sent even when no URL is present; the page opens only if
-                // detailURL is non-null and the context is a FragmentActivity.
-                data?.detailURL?.let { url ->
-                    (holder.itemView.context as? FragmentActivity)?.let {
-                        AppUtils.addFragment(
-                            it, WebLaunchHelper.createWebFragment(url)
-                        )
-                    }
-                }
             }
 
             else -> {
@@ -48,6 +48,12 @@
                     "button",
                     "行銷影片^${position + 1}_了解更多範例品牌"
                 )
+            }
+        }
+
+        // The tracking event names the tapped control and is sent whatever opens here, even nothing.
+        when {
+            opensVideo() -> {
                 val param = data?.youtubeID.let {
                     hashMapOf(Pair("vid", it))
                 }
@@ -64,6 +70,15 @@
                     )
                 )
             }
+
+            // The page opens only if detailURL has text and the context is a FragmentActivity.
+            else -> data?.detailURL?.takeIf { it.isNotBlank() }?.let { url ->
+                (holder.itemView.context as? FragmentActivity)?.let {
+                    AppUtils.addFragment(
+                        it, WebLaunchHelper.createWebFragment(url)
+                    )
+                }
+            }
         }
 
     }
